When a launcher self-update goes wrong, the log rarely says why. Every update source that fails is logged by URL only, so the reason is lost for all but the last one. An incomplete manifest does not say which field is missing. A hash mismatch does not show either hash. Nothing records which install folder is about to be overwritten. The apply script writes its error file inside the folder it deletes moments later, so a failed apply leaves no trace. Each of these steps should leave enough detail in the logs to diagnose a failed update afterwards.

The update flow has a few distinct phases: picking a manifest source, validating the manifest, comparing versions, downloading and hash-checking the zip, locating both the installed and the downloaded app, and handing off to a PowerShell script. Each phase ends in a log line, but most of those lines name the phase without saying what happened in it. Callers run checkAndUpdate directly and collect its output through the log sink. That output is all anyone gets, because checkAndUpdate swallows every exception.

In fetchManifest, the catch logs "Update source failed: " plus the URL and keeps the exception in last. Only the final candidate's message is surfaced. With the configured URL and three fallbacks, the first three reasons vanish. A refused connection, a rejected non-HTTPS scheme and a JSON parse error all look identical. I want the class name and message of each failure on the same line as the URL, so the log shows every reason in order.

The incomplete-manifest branch checks three fields at once and logs one fixed sentence. I plan to build a short list of the blank fields and append it, together with the URL the manifest came from (resolved.url()). The original sentence stays as the first part of the message, so anything already matching on "Launcher update manifest is incomplete." still matches. For a manifest with version "1.3", no url and sha256 "ab" fetched from a file: URL, the log today reads only "Launcher update manifest is incomplete.". Afterwards it reads "Launcher update manifest is incomplete. Missing: url (source: file:...)". The up-to-date line gets the same treatment. Today an installed 1.2 against a manifest advertising 1.2.0 logs "Launcher is up to date: 1.2". That looks odd when someone expects an update. Appending "(manifest version 1.2.0)" shows what the comparison was made against. The silent rewrite of the update host for a local manifest also gets a line, because it changes where the download comes from.

The outer catch in checkAndUpdate logs only e.getMessage(). For a NullPointerException that can print "null", and for a NumberFormatException from parsePart the message alone hides the cause. downloadAndApply already logs getSimpleName() plus the message, and I will use the same shape here for consistency. The prefix "Launcher update check failed: " is kept.

In downloadAndApply, findCurrentAppDir has two fallbacks: three levels above sourcePath, or the working directory. That is exactly the situation where a wrong target gets overwritten. Logging the chosen folder right after it is computed is the cheapest safeguard. The SHA256 mismatch exception gains the expected and actual values, and a successful check logs the verified hash. The folder found by findUpdatedApp is logged too. That method returns the first match in walk order, not necessarily the shallowest, so seeing which folder it picked matters. None of this changes control flow. The same exceptions are thrown at the same points, and only their messages carry more.

The most serious gap is the apply script. It sets $log to apply-update.log inside updateDir and writes the error message there in its catch. Its finally block then removes updateDir recursively, so the error file is deleted a couple of seconds after it is written. I considered dropping the cleanup, but leaving whole extracted images in the temp folder after every update is worse. Instead, the log moves beside updateDir. A small helper resolves a sibling named after the update folder with "-apply.log" appended, and both writeApplyScript and downloadAndApply use it, so the path the script writes and the path the Java side reports cannot drift apart. For version 2.1 the update folder is mosupd-2.1 under the temp directory, and the log becomes mosupd-2.1-apply.log next to it, outside what Remove-Item deletes.

With the log now outliving the run, it is worth having the script record progress and not only the error. It writes a start line with Set-Content, which overwrites any stale log from an earlier attempt at the same version. Java's deleteRecursive(updateDir) no longer reaches the log, so this overwrite is what keeps old content out. It then appends a line after copying files and one after starting the new exe, and the catch appends the error with a prefix. Every log write carries -ErrorAction SilentlyContinue. $ErrorActionPreference is Stop, so without that parameter a locked or unwritable log file would abort the update itself, and a logging problem must never do that. The comment above the script text describes writing errors to $log and then removing updateDir. It needs to say instead that $log records steps and errors and lies outside updateDir.

The message strings embed $source, $target and $exe inside double-quoted PowerShell strings. Those variables hold the plain paths once the quoted assignments are parsed, and expanding them at runtime does not re-parse their contents. The error text uses $($_.Exception.Message) subexpression syntax, because a plain $_ followed by .Exception would not expand the property inside a string.

A test should drive checkAndUpdate with a file: manifest that omits sha256 and assert that the logged line names sha256 and still starts with the old sentence. A second case with an unreachable configured URL should show that each failed source line includes an exception class name, not just the URL. The script contents are easier to check by reading the written file. The $log assignment should point outside the update folder, and the finally block's Remove-Item target should not contain it.

@@ -68,6 +68,7 @@
             if (isLocalManifest(resolved.url()) && updateUrl.contains("launcher-updates.example:8088"))
             {
                 updateUrl = updateUrl.replace("launcher-updates.example:8088", "127.0.0.1:8088");
+                log.log("Update URL rewritten for local manifest: " + updateUrl);
             }
             String expectedSha256 = Json.str(manifest, "sha256");
 
@@ -75,7 +76,12 @@
             // downloading.
             if (latestVersion.isBlank() || updateUrl.isBlank() || expectedSha256.isBlank())
             {
-                log.log("Launcher update manifest is incomplete.");
+                List<String> missing = new ArrayList<>();
+                if (latestVersion.isBlank()) missing.add("version");
+                if (updateUrl.isBlank()) missing.add("url");
+                if (expectedSha256.isBlank()) missing.add("sha256");
+                log.log("Launcher update manifest is incomplete. Missing: " + String.join(", ", missing)
+                        + " (source: " + resolved.url() + ")");
                 return;
             }
 
@@ -83,7 +89,7 @@
             // against installed 1.2, returns early.
             if (compareVersion(latestVersion, config.launcherVersion()) <= 0)
             {
-                log.log("Launcher is up to date: " + config.launcherVersion());
+                log.log("Launcher is up to date: " + config.launcherVersion() + " (manifest version " + latestVersion + ")");
                 return;
             }
 
@@ -92,7 +98,7 @@
         }
         catch (Exception e)
         {
-            log.log("Launcher update check failed: " + e.getMessage());
+            log.log("Launcher update check failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -119,7 +125,8 @@
             catch (Exception e)
             {
                 last = e;
-                log.log("Update source failed: " + normalizeUrl(candidate));
+                log.log("Update source failed: " + normalizeUrl(candidate)
+                        + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             }
         }
         // last is null only if the loop never ran; otherwise the last failure's message is
@@ -132,6 +139,7 @@
         try
         {
             Path currentAppDir = findCurrentAppDir();
+            log.log("Launcher install folder to update: " + currentAppDir);
             // The version is sanitized before becoming part of a folder name, e.g. 2.1 beta/x
             // yields mosupd-2.1_beta_x, so manifest text cannot add path segments.
             Path updateDir = Path.of(System.getProperty("java.io.tmpdir"), "mosupd-" + sanitize(version)).toAbsolutePath().normalize();
@@ -153,8 +161,9 @@
                 String actual = Http.sha256(zip);
                 if (!actual.equalsIgnoreCase(expectedSha256))
                 {
-                    throw new IllegalStateException("Launcher update SHA256 mismatch");
+                    throw new IllegalStateException("Launcher update SHA256 mismatch: expected " + expectedSha256 + ", got " + actual);
                 }
+                log.log("Launcher update SHA256 verified: " + actual);
             }
 
             deleteRecursive(extractDir);
@@ -163,9 +172,11 @@
 
             Path updatedAppDir = findUpdatedApp(extractDir);
             if (updatedAppDir == null) throw new IllegalStateException("Updated app image not found in zip");
+            log.log("Updated app image: " + updatedAppDir);
 
             Path script = updateDir.resolve("apply-update.ps1");
             writeApplyScript(script, currentAppDir, updatedAppDir, updateDir);
+            log.log("Update script log will be written to: " + applyLogPath(updateDir));
 
             log.log("Applying launcher update...");
             // The script is started without waiting on it; the JVM exits right after, and the
@@ -253,13 +264,23 @@
         }
     }
 
+    /**
+     * The script log sits next to updateDir rather than inside it, so it survives the cleanup the
+     * script runs at the end.
+     */
+    private Path applyLogPath(Path updateDir)
+    {
+        return updateDir.resolveSibling(updateDir.getFileName() + "-apply.log");
+    }
+
     private void writeApplyScript(Path script, Path targetDir, Path sourceDir, Path updateDir) throws Exception
     {
-        Path applyLog = updateDir.resolve("apply-update.log");
+        Path applyLog = applyLogPath(updateDir);
         // Paths are embedded as double-quoted PowerShell strings via psEscape. The script checks
         // the new exe, copies the jar and selected app entries into target\app and the config
-        // folder, exe and helper scripts into target. It then starts the installed exe, writes any
-        // error message to $log, and finally waits and removes updateDir.
+        // folder, exe and helper scripts into target. It then starts the installed exe, records
+        // its steps and any error message in $log, which lies beside updateDir so it outlives the
+        // final wait and removal of updateDir. Log writes never stop the update if they fail.
         String text = ""
                 + "$ErrorActionPreference = \"Stop\"\r\n"
                 + "$source = \"" + psEscape(sourceDir.toAbsolutePath()) + "\"\r\n"
@@ -267,6 +288,7 @@
                 + "$updateDir = \"" + psEscape(updateDir.toAbsolutePath()) + "\"\r\n"
                 + "$log = \"" + psEscape(applyLog.toAbsolutePath()) + "\"\r\n"
                 + "Start-Sleep -Seconds 2\r\n"
+                + "\"Applying launcher update from $source to $target\" | Set-Content -Encoding UTF8 -Path $log -ErrorAction SilentlyContinue\r\n"
                 + "try {\r\n"
                 + "  if (!(Test-Path -LiteralPath (Join-Path $source \"mOS Launcher.exe\") -PathType Leaf)) { throw \"Updated app image is missing mOS Launcher.exe: $source\" }\r\n"
                 + "  New-Item -ItemType Directory -Force -Path $target | Out-Null\r\n"
@@ -284,11 +306,13 @@
                 + "    $item = Join-Path $source $name\r\n"
                 + "    if (Test-Path -LiteralPath $item) { Copy-Item -LiteralPath $item -Destination $target -Force }\r\n"
                 + "  }\r\n"
+                + "  \"Copied launcher files into $target\" | Add-Content -Encoding UTF8 -Path $log -ErrorAction SilentlyContinue\r\n"
                 + "  $exe = Join-Path $target \"mOS Launcher.exe\"\r\n"
                 + "  if (!(Test-Path -LiteralPath $exe -PathType Leaf)) { throw \"Installed launcher exe was not found: $exe\" }\r\n"
                 + "  Start-Process -FilePath $exe -WorkingDirectory $target\r\n"
+                + "  \"Started $exe\" | Add-Content -Encoding UTF8 -Path $log -ErrorAction SilentlyContinue\r\n"
                 + "} catch {\r\n"
-                + "  $_.Exception.Message | Set-Content -Encoding UTF8 -Path $log\r\n"
+                + "  \"Launcher update failed: $($_.Exception.Message)\" | Add-Content -Encoding UTF8 -Path $log -ErrorAction SilentlyContinue\r\n"
                 + "} finally {\r\n"
                 + "  Start-Sleep -Seconds 2\r\n"
                 + "  Remove-Item -LiteralPath $updateDir -Recurse -Force -ErrorAction SilentlyContinue\r\n"
